The material grid on each search-world tab is fixed at two columns. Screens with more room, such as tablets or landscape layouts, still get two wide columns. A compact layout cannot use a single column either. The number two is repeated in several places: the grid itself, the buffer that tracks the visible positions, and the near-the-end check. Because of that, nobody can change it safely.

Whoever creates the tab should be able to choose how many columns it shows. Existing callers should keep the current two-column grid without any change.

Today the fragment builds a `StaggeredGridLayoutManager` with a literal `2` as its span count. It also sizes `lastPositions` as `new int[2]`. When scrolling settles, it takes `Math.max(lastPositions[0], lastPositions[1])` to work out how far down the grid the user has come. These three spots only agree with each other by coincidence: each one hard-codes two. The field comment even says the buffer's length "must be at least the span count". That is true, but nothing enforces it.

The consequence is that a different column count cannot be introduced by touching one spot. Suppose only the layout manager changed to three spans. `findLastCompletelyVisibleItemPositions` would reject a two-element array, because the layout manager requires the array to hold at least one slot per span. Suppose it changed to one span. The array would still have two slots, but the comparison against `lastPositions[1]` would read a slot the layout manager never fills for a single span. The near-the-end logic would then be quietly wrong.

The feature I want is a span count chosen at construction time, with two as the default. The fragment already receives its per-tab settings through the constructor (`itemWidth` and `type`). A third constructor argument therefore fits the existing pattern better than a setter or an argument bundle. I keep the two-argument constructor and have it delegate with a named default of 2. The caller in `SearchWorldFragment` creates tabs with `new SearchWorldChildFragment(columnWidth, type)`, so it compiles and behaves exactly as before.

The new three-argument constructor stores `spanCount` in a public final field and sizes `lastPositions` from it. `lastPositions` stays a public final `int[]` under the same name. It is just assigned in the constructor now instead of inline, so nothing that might read it breaks. A span count below 1 makes no sense for a grid, and the layout manager would reject it later anyway. I reject it up front with an `IllegalArgumentException` that names the bad value. That way the failure points at whoever created the fragment, not at view creation.

In `onViewCreated` the layout manager takes `spanCount` instead of the literal. For the scroll check I replace the two-slot `Math.max` with a loop over every entry of the returned array. The loop starts from `RecyclerView.NO_POSITION`, which is what the layout manager reports for a span with no fully visible item. Folding `Math.max` over the entries then gives the same answer the old expression gave for two spans, and it also works for one span or for six. I considered keeping `Math.max` and special-casing one span. A loop is shorter and has no special cases, and it reads directly as "the furthest fully visible position in any span".

I leave the threshold `maxPosition >= itemCount - 3` alone, along with the page arithmetic `itemCount / 20 + 1`. The page size of 20 is also what the consumer compares against when it sets `hasMore`, so it belongs to a different concern than column count. The "last three items" lead is a prefetch distance, not a property of the column layout. Changing either would be a separate decision.

Here is the default case under both versions. With two spans, 40 items loaded and `hasMore` true, an idle scroll might return positions 38 and 39. The old code takes `Math.max(38, 39)` and gets 39, which is at least 37, so it loads page 40 / 20 + 1 = 3. The new code folds -1, 38 and 39 down to 39 and makes the same request. If the spans report -1 and 5 early in a short list, both versions yield 5, and nothing loads unless the list is tiny.

A case the old code cannot express at all is three spans, 40 items, and positions 37, 38 and 39 after a scroll. The new buffer has three slots, so the layout manager accepts it. The loop yields 39, which passes the check, and page 3 is requested. With one span and 20 items, the buffer has one slot. If it holds 18, the maximum is 18, which is at least 17, so page 2 loads. The old code could not run either configuration without an exception or a read of a slot the layout manager never fills.

`itemWidth` is a separate question. The adapter is handed a pixel width, and the current caller computes that width as half the usable screen width, which only suits two columns. I don't want the fragment to second-guess the width it is given. It has no screen metrics of its own and would only duplicate the caller's arithmetic. Instead I rewrite the field comment: the value should be the usable width divided by `spanCount`, and the existing caller's halving is correct for the default. The constructor's doc says the same, so anyone passing a span count sees that the width must follow it.

Two other comments become false and need fixing. The class header describes "a two-span staggered grid", so it now says the grid is two spans wide unless another count is passed in. The comment above the maximum says "the larger of the two spans' positions", so it now speaks of the largest of the spans and mentions `NO_POSITION` for a span with nothing fully visible.

Nothing about requests, refresh, error handling or indicators changes. `loadPage` still sends the same parameters, and `WorldMaterialConsumer` still receives `this` and the page number. Pull-to-refresh still goes through the same listener.

A test should check several things. The two-argument constructor yields `spanCount` 2 and a two-slot `lastPositions`. The three-argument constructor sizes the buffer to the requested count. Zero or negative counts throw. For the scroll decision, the useful cases are one span, where a single position at or beyond `itemCount - 3` triggers the next page, and three spans, where only the largest entry matters and an entry of -1 in some span does not suppress loading. A regression case should confirm that two spans with positions 38 and 39 over 40 items still request page 3.

@@ -1,6 +1,7 @@
 /*
- * Shows one tab's materials in a two-span staggered grid and fetches them 20 per page, filtered by
- * the type passed in. loadPage runs for the first load, for pull-to-refresh through
+ * Shows one tab's materials in a staggered grid, two spans wide unless another span count is
+ * passed in, and fetches them 20 per page, filtered by the type passed in. loadPage runs for the
+ * first load, for pull-to-refresh through
  * WorldChildRefreshListener, and when scrolling stops near the end. Each response is decrypted and
  * handed to WorldMaterialConsumer, which replaces or appends items and sets hasMore when a full
  * page arrives.
@@ -46,14 +47,23 @@
     public Context context;
     public boolean hasMore = false;
     /**
-     * Reused buffer for the last fully visible position of each of the grid's two spans; its
-     * length must be at least the span count.
-     */
-    public final int[] lastPositions = new int[2];
-
-    /**
-     * Pixel width handed to the adapter; SearchWorldFragment computes it as half the usable screen
-     * width.
+     * Span count used when the creator does not choose one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Number of columns of the staggered grid; at least 1.
+     */
+    public final int spanCount;
+    /**
+     * Reused buffer for the last fully visible position of each of the grid's spans; its length
+     * equals spanCount, which is the least the layout manager accepts.
+     */
+    public final int[] lastPositions;
+
+    /**
+     * Pixel width handed to the adapter; it should be the usable screen width divided by
+     * spanCount. SearchWorldFragment computes it as half the usable screen width, which suits the
+     * default two spans.
      */
     public final int itemWidth;
     /**
@@ -69,8 +79,23 @@
     public ProgressBar loadingBar;
 
     public SearchWorldChildFragment(int itemWidth, String type) {
+        this(itemWidth, type, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param itemWidth pixel width of one column; should match spanCount
+     * @param type      sent as the type parameter of every page request
+     * @param spanCount number of grid columns
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public SearchWorldChildFragment(int itemWidth, String type, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.itemWidth = itemWidth;
         this.type = type;
+        this.spanCount = spanCount;
+        this.lastPositions = new int[spanCount];
     }
 
     @Override
@@ -90,7 +115,7 @@
         // 加载物料并设置 LayoutManager
         adapter = new SearchWorldMaterialAdapter(this.context, itemWidth);
         final StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(
-                2, StaggeredGridLayoutManager.VERTICAL
+                spanCount, StaggeredGridLayoutManager.VERTICAL
         );
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
@@ -113,9 +138,12 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // last completely visible position of each span
                     int[] lastPositions = layoutManager.findLastCompletelyVisibleItemPositions(SearchWorldChildFragment.this.lastPositions);
-                    // The larger of the two spans' positions measures how far down the grid is
-                    // shown.
-                    int maxPosition = Math.max(lastPositions[0], lastPositions[1]);
+                    // The largest of the spans' positions measures how far down the grid is shown;
+                    // a span with no fully visible item reports RecyclerView.NO_POSITION.
+                    int maxPosition = RecyclerView.NO_POSITION;
+                    for (int position : lastPositions) {
+                        maxPosition = Math.max(maxPosition, position);
+                    }
                     final int itemCount = adapter.getItemCount();
                     // Loads early, once one of the last three items is fully visible: with 40
                     // items the threshold is position 37.
